Dual-SIM slot detection can end up with only half a pair. The first slot may resolve while the second stays -1, and then -1 is passed to the telephony APIs as a slot. Slots should resolve only as a complete pair, and IDs should not be queried when no pair exists.

The constructor resolves `GEMINI_SIM_1` from `Phone` first and only moves on to `PhoneConstants` when that first lookup fails. Once `slot1` comes from `Phone`, `slot2` is read only from `Phone`. If that class has the first constant but not the second, `slot2` becomes -1 and the `PhoneConstants` pair is never tried. The same holds within `PhoneConstants`: a found `GEMINI_SIM_1` with a missing `GEMINI_SIM_2` leaves `slot2` at -1. `hasSlots()` looks only at `slot1`, so such a half-resolved object still reports slots. `readIds` then calls the method with -1 for the second SIM.

There is a second gap. When neither class resolves, both slots are -1, yet `readIds` still calls `getDeviceId(-1)` twice. This path is reachable through `readManagerExIds`, which does not check `hasSlots()` first. Passing -1 as a slot index may throw, which the code swallows into null. It may also return some unrelated default-SIM value, which is worse.

I want the constructor to treat each class as the source of a complete pair. It reads both constants from `Phone`. If either is negative, it reads both from `PhoneConstants`. If that pair is also incomplete, both slots are set to -1. This keeps the current rule that no slots means -1/-1. It also means `slot1 >= 0` now implies `slot2 >= 0`, so `hasSlots()` stays correct without any change. I also want `readIds` to return null early when `hasSlots()` is false. Callers already have to handle null from that method, so this only avoids the bogus -1 calls.

Example: `Phone` exposes `GEMINI_SIM_1` = 0 but no `GEMINI_SIM_2`, and `PhoneConstants` exposes 0 and 1. Today this gives slot1 = 0 and slot2 = -1. With the new logic it gives 0 and 1. On a device with neither class, slots are -1/-1 both before and after. Today `readManagerExIds` may still invoke `getDeviceId(-1)` twice; it will return null. A test should pin down both cases, plus the case where `Phone` has both constants, which must still win over `PhoneConstants`.

@@ -20,17 +20,14 @@
         this.context = context;
 
         int slot1 = readConstant("com.android.internal.telephony.Phone", "GEMINI_SIM_1");
-        int slot2;
-        if (slot1 < 0) {
+        int slot2 = readConstant("com.android.internal.telephony.Phone", "GEMINI_SIM_2");
+        if (slot1 < 0 || slot2 < 0) {
             slot1 = readConstant("com.android.internal.telephony.PhoneConstants", "GEMINI_SIM_1");
-            if (slot1 >= 0) {
-                slot2 = readConstant("com.android.internal.telephony.PhoneConstants", "GEMINI_SIM_2");
-            } else {
+            slot2 = readConstant("com.android.internal.telephony.PhoneConstants", "GEMINI_SIM_2");
+            if (slot1 < 0 || slot2 < 0) {
                 slot1 = -1;
                 slot2 = -1;
             }
-        } else {
-            slot2 = readConstant("com.android.internal.telephony.Phone", "GEMINI_SIM_2");
         }
 
         this.slot1 = slot1;
@@ -63,6 +60,9 @@
     }
 
     public final List<String> readIds(Class<?> telephonyClass, Object instance, String methodName) {
+        if (!hasSlots()) {
+            return null;
+        }
         try {
             Method method = telephonyClass.getMethod(methodName, Integer.TYPE);
             String firstId = (String) method.invoke(instance, Integer.valueOf(slot1));
